Opening a micro app whose download is already running tells the new listener nothing until the final Ready, so its screen has no cue to show a loading state. Such a listener should also receive DownloadStart, ahead of Ready. Progress events can stay with the first caller.

When openMicroApp needs a download, it goes through downloadOnce, which keeps one running subject per app key. The first caller has its listener wired into the work through downloadWithState. A later caller for the same key gets the existing subject back, and its own factory is never called, so its listener never enters the chain. The comment at the call admits this: that listener gets only the final Ready. Both a JS callback and a web view open apps this way, and MainActivity starts background updates through updateMicroApps, so a user can probably tap an app while its download is already running and see nothing happen.

Only downloadOnce knows whether a call started a download or joined one, and it decides that under the lock. I therefore give it an onJoin callback, invoked in the branch that finds an existing subject. Checking pendingDownloads from openMicroApp first would split that decision in two, and the download could finish or begin in between. The parameter defaults to an empty lambda and sits before the trailing download lambda, so a call that passes only a key and a factory keeps compiling and behaves as before. Sharing progress as well would mean carrying a second stream next to each subject, including for downloads that report no progress today, which is more than a loading cue needs.

Thread and order need care. Calling the listener directly inside onJoin would run caller code while the map is locked, and would delay subscribing to a subject that does not replay. I post the notification to the main thread instead. The post is queued before openMicroApp subscribes, and results also pass through observeOn on the main thread, so DownloadStart reaches the listener before Ready.

Take two listeners, A and B, opening the key shop while one download runs. Today A gets DownloadStart, progress and Ready, while B gets only Ready. With the change B gets DownloadStart and then Ready, still without progress. A sees the same events as before, because the callback fires only when a subject already exists. A test should pin down that B gets exactly one DownloadStart before Ready, that A does not get a second one, and that the factory runs once. The existing callers should be checked for coping with a start that no progress follows, though a very short download can probably already look like that.

@@ -191,9 +191,15 @@
                 return
             }
 
-            // If this key is already downloading, the shared subject is returned, and this
-            // listener gets only the final Ready, not start or progress events.
-            downloadOnce(appKey) {
+            // If this key is already downloading, the shared subject is returned. This listener
+            // then gets DownloadStart and the final Ready, but no progress events. The start is
+            // posted before the subject is subscribed to, so it always arrives ahead of Ready.
+            downloadOnce(
+                appKey,
+                onJoin = {
+                    AndroidSchedulers.mainThread().scheduleDirect { notifyDownloadStart(onStateListener) }
+                }
+            ) {
                 downloadWithState(context, appData, indexFileName, onStateListener)
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ downloadedPath ->
@@ -285,14 +291,23 @@
         version = microData.version,
     )
 
-    // Hands out one shared subject per app key while its download is running
-    private fun downloadOnce(appKey: String, download: () -> Observable<String>): Observable<String> {
+    /**
+     * Hands out one shared subject per app key while its download is running. onJoin is called
+     * instead of download when the caller joins a running one; it runs under the lock, so it must
+     * return quickly.
+     */
+    private fun downloadOnce(
+        appKey: String,
+        onJoin: () -> Unit = {},
+        download: () -> Observable<String>,
+    ): Observable<String> {
         // The factory is called and subscribed while the lock is held, so two callers can never
         // start two downloads for one key.
         synchronized(pendingDownloads) {
             val existing = pendingDownloads[appKey]
             if (existing != null) {
                 LogUtils.warn("微应用[$appKey] 已在下载中，复用同一任务")
+                onJoin()
                 return existing
             }
             // PublishSubject does not replay, so the caller must subscribe at once; the result
